When enqueueRequest fails a request, the only trace is the failure status stamped on the request itself. The component that owns the adapter has no way to hear about these failures as they happen. It also cannot tell from the status alone why a request failed. A client that was not ready gives status 17, but an ordinary remote error and a dead remote object both give status 8.

Owners should be able to opt in to being told about each failed request, with its status and the reason it failed. Adapters created the existing way must behave exactly as they do today.

Today enqueueRequest can fail a request in three ways. The first is when the client looked up under the request's key is not ready and is still in pendingClients. The request then gets a Status with code 17 and no message, and it is returned at once. The second is when runWith throws a plain RemoteException. The request then gets a Status with code 8 and the exception's localized message, and it is returned. The third is when runWith throws a DeadObjectException. The request gets the same code 8 status, the exception is rethrown to the outer catch, and that catch posts message 1 carrying a kind-0 TaskRunnable to the manager's handler, which later reports a suspension.

In all three cases the request keeps sitting in the pending list. The only record of the failure is the status set through setFailure.

That leaves two gaps. The first is that nothing outside the request learns that it failed at the moment it fails. Whoever wants to react must hold on to the returned request and inspect it, and we probably cannot rely on ApiRequest exposing its status in a convenient way.

The second gap matters more. The status code does not separate the two remote cases. A RemoteException with message "x" and a DeadObjectException with message "x" both leave the request with Status(8, "x", null, null). Only the adapter knows which one happened, and that difference is exactly what matters to an owner: one is a single failed call, the other means the connection is about to be reported as suspended. So the adapter should pass on its own knowledge of the cause rather than leave the owner to guess from a shared code.

My plan is an optional observer, supplied through a second constructor. I will add a small nested interface whose single method receives the request, the exact Status object it was failed with, and a reason. The reason is a nested enum with three values, one per failure path: client not ready, remote exception, dead object. The existing one-argument constructor delegates with a null observer. A private helper notifies the observer only when one is present, so adapters built the old way behave exactly as before. That matters because TaskRunnable casts its target to ConnectionAdapter and reads manager through it. I keep manager as a public final field and keep the one-argument constructor, so that code and every existing construction site compile and work unchanged.

I considered a mutable setter instead of a constructor argument. A final field set once is simpler to reason about when enqueueRequest may run from different callers, and the adapter is a small wrapper that is cheap to build with the observer already in hand.

I also considered encoding the reason as an extra status code or message text. That would change what the request carries, and other code may depend on codes 17 and 8. So the statuses stay exactly as they are, and the reason travels only to the observer.

The ordering in the dead-object path needs care. If I notified the observer in the inner catch, just before the rethrow, an observer that throws a RuntimeException would escape before the outer catch runs, and no suspension would be scheduled. To avoid that, the inner catch only records the Status it built in a local, deadObjectStatus, which is initialised to null before the outer try. The outer catch then posts the TaskRunnable first and only afterwards tells the observer, passing that same Status object. The local is always non-null there, because the only DeadObjectException that can reach the outer catch is the one rethrown by the inner catch. Nothing else in that try block throws that checked exception.

For the other two paths, a throwing observer would propagate out of enqueueRequest after the failure status is already set. I accept that rather than silently swallowing the observer's exceptions. The observer is owner code and should not be masked.

The other two paths stay simple. In the not-ready branch I build the Status once, pass it to setFailure, then notify with the client-not-ready reason and return. The plain RemoteException catch does the same with the remote-exception reason. The comment above the inner catches currently says that other RemoteExceptions "only fail the request". That becomes false once an observer may be told, so I am updating that comment, and I am adding a line to the header about the optional observer. The comment on the final return stays accurate as it is.

Take an example: a request whose key maps to a client that reports not ready and is still in pendingClients. Today it comes back with Status(17, null, null, null) and nothing else happens. With an observer, the same status is set and the same request is returned, and the observer is called once with that Status and the client-not-ready reason.

A second example: a request whose runWith throws a DeadObjectException with message "gone". Today it comes back with Status(8, "gone", null, null), and message 1 is posted. With an observer, both of those still happen in the same order. Only after the post is the observer called, with that Status and the dead-object reason. Constructed through the one-argument constructor, both examples behave exactly as they do now.

Tests should check the following. An adapter without an observer fails requests exactly as before. Each of the three paths calls the observer once with the matching reason, and with the same Status instance that setFailure received. A successful runWith never calls the observer. In the dead-object case the handler message is already sent when the observer runs, and it is still sent even if the observer throws.

@@ -4,7 +4,8 @@
  * the current token and runs it against the client registered under its key. Remote failures
  * become failed statuses on the request. A dead remote object also posts a task to the manager's
  * handler, and that task reports a suspension. The remaining callbacks do nothing, except isValid,
- * which only syncs the manager state.
+ * which only syncs the manager state. An optional observer hears of every request that
+ * enqueueRequest fails, together with the status it was failed with and the reason for the failure.
  */
 package app.client;
 
@@ -24,9 +25,31 @@
 
 public final class ConnectionAdapter implements TaskCallback {
    public final ConnectionManager manager;
+   private final FailureObserver failureObserver;
+
+   // Why enqueueRequest failed a request. Both remote cases use status 8, so only this tells them
+   // apart.
+   public enum FailureReason {
+      // The client was not ready and still listed as pending; the status code is 17.
+      CLIENT_NOT_READY,
+      // The remote call threw a RemoteException; the status code is 8.
+      REMOTE_EXCEPTION,
+      // The remote object was dead; the status code is 8 and a suspension has been scheduled.
+      DEAD_OBJECT
+   }
+
+   // Told about each request that enqueueRequest fails, after its failure status is set.
+   public interface FailureObserver {
+      void onRequestFailed(ApiRequest request, Status status, FailureReason reason);
+   }
 
    public ConnectionAdapter(ConnectionManager manager) {
+      this(manager, null);
+   }
+
+   public ConnectionAdapter(ConnectionManager manager, FailureObserver failureObserver) {
       this.manager = manager;
+      this.failureObserver = failureObserver;
    }
 
 
@@ -40,6 +63,8 @@
    @Override
    public final ApiRequest enqueueRequest(ApiRequest request) {
       ConnectionManager connectionManager = this.manager;
+      // Set only when the remote object is dead, so the outer catch can report the same status.
+      Status deadObjectStatus = null;
 
       try {
          ClientState clientState = connectionManager.managerState.clientState;
@@ -54,7 +79,9 @@
          // A client that is not ready and is still listed as pending makes the request fail at
          // once with status 17 instead of running.
          if(!apiClient.isReady() && connectionManager.pendingClients.containsKey(clientKey)) {
-            request.setFailure(new Status(17, null, null, null));
+            Status status = new Status(17, null, null, null);
+            request.setFailure(status);
+            this.notifyFailure(request, status, FailureReason.CLIENT_NOT_READY);
             return request;
          }
 
@@ -63,11 +90,16 @@
             return request;
          } catch (DeadObjectException exception) {
             // A dead object fails the request with status 8 and is rethrown to the outer catch,
-            // which schedules a suspension. Other RemoteExceptions only fail the request.
-            request.setFailure(new Status(8, exception.getLocalizedMessage(), null, null));
+            // which schedules a suspension and then tells the observer. Other RemoteExceptions
+            // fail the request and tell the observer at once.
+            Status status = new Status(8, exception.getLocalizedMessage(), null, null);
+            request.setFailure(status);
+            deadObjectStatus = status;
             throw exception;
          } catch (RemoteException exception) {
-            request.setFailure(new Status(8, exception.getLocalizedMessage(), null, null));
+            Status status = new Status(8, exception.getLocalizedMessage(), null, null);
+            request.setFailure(status);
+            this.notifyFailure(request, status, FailureReason.REMOTE_EXCEPTION);
             return request;
          }
       } catch (DeadObjectException e) {
@@ -76,11 +108,21 @@
          TaskRunnable task = new TaskRunnable(this, this, 0);
          Handler handler = connectionManager.handler;
          handler.sendMessage(handler.obtainMessage(1, task));
+         // The observer hears of the dead object only after the suspension is scheduled, so an
+         // observer that throws cannot prevent it.
+         this.notifyFailure(request, deadObjectStatus, FailureReason.DEAD_OBJECT);
       }
 
 
       // Reached only after a dead object; by then the request already carries its failure status.
       return request;
+   }
+
+   private void notifyFailure(ApiRequest request, Status status, FailureReason reason) {
+      FailureObserver observer = this.failureObserver;
+      if(observer != null) {
+         observer.onRequestFailed(request, status, reason);
+      }
    }
 
    @Override
